Setting `loggingEnabled` on `AnalyticsEvents` to true has no effect today: when a load fails or the player hits an error, `onLoadError` and `onPlayerErrorRaised` discard everything they receive. Someone diagnosing a playback failure gets nothing from the switch that promises logging.

With the flag on, a load error should produce a warning with the playback position, load task id, data type, bytes loaded, whether the load was canceled, and the exception. A player error should produce an error-level entry with the position, error code name and exception. With the flag off, both must stay silent. Missing arguments must not cause a crash.

`loggingEnabled` is a public mutable flag that starts as false, and the class header says that every on* method returns without reading any argument. That makes the flag a switch with nothing behind it. The two methods where this hurts most are `onLoadError` and `onPlayerErrorRaised`. Both receive an exception together with the context needed to understand it, and both have a body that holds only a no-op comment.

I limit the logging to these two methods. A load error says which request failed and how far it got, while a player error says why playback broke. Logging every event would bury those two signals under routine notifications. `onPlayerErrorChanged` has the same parameter list as `onPlayerErrorRaised`, and the two probably fire for the same failure, so logging both would likely print one error twice. I keep the entry in `onPlayerErrorRaised` and state in its KDoc that the other method does not log.

For output I use ExoPlayer's own `Log` from its util package. The file already depends on that library, and an app that adjusts the ExoPlayer log level then controls these entries in the same way. A load error is logged as a warning, because a failed load does not have to end playback. A player error is logged at error level. Both calls pass the exception as the throwable argument, so its details are not reduced to a message string.

The flag is checked inside each method, before any text is built. With the flag off, the only added cost is one boolean read, and no string is concatenated. Moving the check into a shared logging function would be shorter, but the details string would then be built on every call, even when it is thrown away. What the two methods do share is the layout of the message, so a small private function combines the event name, the playback position and the details.

Here is a load error with an `eventPlaybackPositionMs` of 12000, a `loadTaskId` of 7, a `dataType` of 1, a `bytesLoaded` of 0 and `wasCanceled` false. Today the call returns and leaves no trace, whatever the flag says. With the flag on, it will log the warning "loadError [positionMs=12000, loadTaskId=7, dataType=1, bytesLoaded=0, wasCanceled=false]" followed by the exception. With the flag off, it still logs nothing. A player error at the same position whose code name is ERROR_CODE_TIMEOUT will give "playerError [positionMs=12000, errorCode=ERROR_CODE_TIMEOUT]".

Every reference parameter of these methods is nullable, and Java callers may really pass null, so each field is read through a safe call. A load error with nothing but `wasCanceled` set to true therefore logs null for the position, the task id, the data type and the byte count, and it does not throw. A null exception is also fine, because `Log` accepts a null throwable. I leave the request URI out of the message on purpose: it can be long and can carry per-user query parameters, and the task id is enough to tell one load from another.

Several comments become false and have to change along with the behaviour. The header claims that no method reads its arguments and that the methods share no state, and the KDoc of `onLoadError` says that canceled and failed loads both have no effect. The header also says that `@JvmStatic` is on every function, which must now say every public function, since the private one does not need it. The flag gets a KDoc that says what it controls. No public signature changes, so the audio pipeline's call to `createStepChain` compiles and behaves as before. The one visible difference is for a caller that already sets the flag to true, who will start to see these entries.

A test should pin down both states of the flag. With it off, neither method may log anything. With it on, `onLoadError` should give one warning that contains the values above, and `onPlayerErrorRaised` should give one error-level entry with the code name. A further case should pass null for every reference argument to both methods and check that they return normally. Because the flag is global static state, each test has to reset it to false afterwards.

@@ -2,10 +2,11 @@
  * Provides static event entry points that take ExoPlayer analytics types, plus two global flags
  * and a helper that pairs two StreamStage values into a StepChain.StepChainHolder. Each on* method
  * takes the listener and, in all but onPlayerEvents, an AnalyticsListener.EventTime, followed by
- * event-specific values. Each one returns without reading any argument, so a call has no
- * observable effect and the order of calls does not matter. @JvmStatic on every function lets Java
- * call them as static methods on AnalyticsEvents without going through INSTANCE. The methods share
- * no state.
+ * event-specific values. onLoadError and onPlayerErrorRaised write a log entry while loggingEnabled
+ * is true; every other on* method returns without reading any argument, so a call to it has no
+ * observable effect. @JvmStatic on every public function lets Java call them as static methods on
+ * AnalyticsEvents without going through INSTANCE. The only state the methods share is the
+ * loggingEnabled flag.
  */
 package unnamed
 
@@ -26,11 +27,18 @@
 import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.text.CueGroup
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
+import com.google.android.exoplayer2.util.Log
 import com.google.android.exoplayer2.video.VideoSize
 import java.io.IOException
 
 object AnalyticsEvents {
 
+    private const val TAG = "AnalyticsEvents"
+
+    /**
+     * While true, onLoadError and onPlayerErrorRaised write what they receive to the log. False
+     * until some caller assigns it.
+     */
     @JvmField
     var loggingEnabled = false
 
@@ -191,8 +199,9 @@
     }
 
     /**
-     * error and wasCanceled are ignored like the other arguments, so a canceled load and a failed
-     * load both have no effect.
+     * Logs a warning while loggingEnabled is true and does nothing otherwise. A canceled load is
+     * logged like a failed one, with wasCanceled telling them apart. Null arguments are logged as
+     * null.
      */
     @JvmStatic
     fun onLoadError(
@@ -203,8 +212,19 @@
         error: IOException?,
         wasCanceled: Boolean
     ) {
-        // no-op
-    }
+        if (loggingEnabled) {
+            val details = "loadTaskId=${loadEventInfo?.loadTaskId}, " +
+                "dataType=${mediaLoadData?.dataType}, " +
+                "bytesLoaded=${loadEventInfo?.bytesLoaded}, wasCanceled=$wasCanceled"
+            Log.w(TAG, describeEvent("loadError", eventTime, details), error)
+        }
+    }
+
+    private fun describeEvent(
+        name: String,
+        eventTime: AnalyticsListener.EventTime?,
+        details: String
+    ): String = "$name [positionMs=${eventTime?.eventPlaybackPositionMs}, $details]"
 
     @JvmStatic
     fun onLoadCanceled(
@@ -324,6 +344,8 @@
 
     /**
      * Shares its parameter list with onPlayerErrorChanged; a null PlaybackException is allowed.
+     * While loggingEnabled is true, this method logs the error and its code name;
+     * onPlayerErrorChanged never logs.
      */
     @JvmStatic
     fun onPlayerErrorRaised(
@@ -331,7 +353,10 @@
         eventTime: AnalyticsListener.EventTime?,
         error: PlaybackException?
     ) {
-        // no-op
+        if (loggingEnabled) {
+            val details = "errorCode=${error?.errorCodeName}"
+            Log.e(TAG, describeEvent("playerError", eventTime, details), error)
+        }
     }
 
     @JvmStatic
